In the store detail list every freezer always shows its complete list of monitoring points and equipment, so a store with several well-equipped freezers becomes one long scroll and finding a particular freezer is slow. Let users fold a freezer down to its summary by tapping its name, and open it again the same way, with an arrow by the name showing the state. Pressing and holding a name should fold or open all freezers to match. Everything starts open, and folded freezers stay folded when the list is replaced. Freezers are told apart by name, so namesakes fold together.

Today each bind ends by handing the nested list a fresh `PointEquipAdapter` built from that freezer's point list, with no condition around it. Nothing in the row can hide that nested list, so the height of a freezer row is always its summary plus all its points. The name, the two counts and the remark are what a user scans for, and they end up separated by however many points the freezer above happens to have.

The adapter is the right home for folding. It already decides per row whether the remark is visible, and a row view can be recycled, so the folded state cannot live in the view itself. It has to be held beside the list and applied on every bind, in both directions, just as the remark's visibility is set to either `GONE` or `VISIBLE`. Putting the control in the row also means `StoreDetailActivity`, which constructs this adapter, needs no change: the constructor keeps its signature.

The main question is what identifies a folded freezer. Row position is the easiest key, but it points at a different freezer as soon as a replacement list has another order or an extra entry. The bean object is exact, yet `setSdfbLst` swaps in another list, which probably holds newly created beans after a reload, and then every freezer would spring open again. The name is what the user taps and sees, and it survives a reload, so I key on that in a `HashSet`.

The price of that choice is that two freezers with the same name in one store fold and open together. I accept this, because the alternative is to lose the state on refresh, and I say so in the comment on the field. A null name causes no failure either, since `HashSet` permits a null element; such freezers would simply share one state.

Take a store with freezer A holding three points and freezer B holding two. Under the present lines both rows always get their nested adapters, so the screen carries two summaries and five point rows whatever the user does. With the new lines the first display is the same, because the set starts empty. After a tap on A the set holds "A", A's nested list becomes `GONE`, and what remains is two summaries and B's two points. A second tap removes "A" and all five point rows return.

The long press needs a definite meaning when the rows are in mixed states. I let the pressed freezer decide: if it is open, everything folds, and if it is folded, everything opens. Continuing the example with only A folded, holding A empties the set and both open, while holding B puts both names in and both fold. The handler returns true, so the release after a long press does not also count as a tap and undo the result for that one row.

Both gestures end in `notifyDataSetChanged`, which sends the visible rows back through `getView`. I could instead flip the visibility of the tapped row's views directly, but that would give the state two places where it is drawn, and it would not cover the long press, which touches other rows too. One rebind path keeps the arrow, the nested list and the set in agreement. Rows are never removed from the outer list, so the position given to each nested adapter, and through it to the callback, keeps the same meaning.

A folded row does not need a nested adapter at all, so I build one only for open rows. A recycled view that is folded may still hold the adapter of the freezer it displayed earlier, but that list is hidden, and any bind that makes it visible again also installs a new adapter. Setting `VISIBLE` explicitly in the open branch matters here: without it, a view last used for a folded freezer would stay hidden when it is reused for an open one.

The user also needs a sign that the name can be tapped. The platform already supplies small up and down arrows, so I use those and avoid adding resources. The arrow goes on the right of the name, and the name's text stays as it is. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back in; otherwise an icon the layout may put there would vanish. How well the platform arrows contrast with the row background still has to be checked on a device.

Making the name clickable means it takes touches that previously went on to the row. If the activity relies on item clicks for the outer list, taps on the name would no longer reach it; that still has to be checked, although a row containing a nested list is probably not used that way. I restrict the gestures to the name so that the counts, the remark and the nested rows keep their present touch behaviour.

I considered dropping names from the set when `setSdfbLst` receives a list without them. That goes wrong if a reload first sets an empty list and then the full one, because the folding would be forgotten in between. The set can only collect names of freezers this one adapter has displayed, so leaving it alone costs very little. The consequence is that a freezer that disappears and later returns under the same name comes back folded, which seems the natural reading of staying folded. The setter itself still only replaces the reference, and its comment gains a sentence about this.

A test should pin down that a new adapter shows every nested list, that a tap hides only the freezers with that name and a second tap restores them, and that a long press from a mixed state follows the pressed row. It should also bind one recycled view first to a folded and then to an open freezer, expecting the nested list to be visible with the second freezer's points. Finally, it should replace the list with a reordered one and check that the folding follows the name and not the row.

@@ -4,10 +4,14 @@
  * PointEquipAdapter. The FreezerPointEquipCallBack given to the constructor is passed unchanged to
  * every nested adapter, together with the parent row's position. setSdfbLst swaps the list that
  * getCount, getItem and getView read.
+ *
+ * Tapping a freezer's name folds its nested list away or opens it again; a long press on the name
+ * does the same for all freezers. Every freezer starts open.
  */
 package com.beldalin.brivaren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +22,9 @@
 import com.beldalin.brivaren.widget.MyListView;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 库房列表适配器
@@ -28,6 +34,9 @@
     // 库房列表
     private List<StoreDetailFreezerBean> sdfbLst;
     private FreezerPointEquipCallBack freezerPointEquipCallBack;
+    // 已折叠的库房名称
+    // Keyed by name so that the state survives setSdfbLst; freezers sharing a name fold together.
+    private final Set<String> foldedFreezerNames = new HashSet<>();
 
     public StoreFreezerAdapter(Context context, List<StoreDetailFreezerBean> dataList, FreezerPointEquipCallBack freezerPointEquipCallBack) {
         this.context = context;
@@ -68,7 +77,10 @@
         } else {
             holder = (StoreFreezerAdapter.ViewHolder) convertView.getTag();
         }
-        holder.freezerNameTv.setText(sdfbLst.get(position).getFreezerName());
+        String freezerName = sdfbLst.get(position).getFreezerName();
+        boolean folded = foldedFreezerNames.contains(freezerName);
+        holder.freezerNameTv.setText(freezerName);
+        bindFoldControl(holder.freezerNameTv, freezerName, folded);
         // Counts go through String.valueOf because setText with a bare int would be read as a
         // string resource id.
         holder.pointCntTv.setText(String.valueOf(sdfbLst.get(position).getPointCnt()));
@@ -82,11 +94,61 @@
         } else {
             holder.freezerRemarkTv.setVisibility(View.VISIBLE);
         }
-        // A new PointEquipAdapter is built on each bind from this freezer's point list; it gets
-        // the row index and the shared callback.
-        holder.pointEquipLstView
-                .setAdapter(new PointEquipAdapter(context, sdfbLst.get(position).getPbbLst(), position, freezerPointEquipCallBack));
+        // A folded freezer only hides its nested list. For an open one a new PointEquipAdapter is
+        // built on each bind from this freezer's point list; it gets the row index and the shared
+        // callback.
+        if (folded) {
+            holder.pointEquipLstView.setVisibility(View.GONE);
+        } else {
+            holder.pointEquipLstView.setVisibility(View.VISIBLE);
+            holder.pointEquipLstView
+                    .setAdapter(new PointEquipAdapter(context, sdfbLst.get(position).getPbbLst(), position, freezerPointEquipCallBack));
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the fold arrow to the right of the freezer's name and handles tap and long press on
+     * it. Icons on the other three sides of the name are kept.
+     */
+    private void bindFoldControl(TextView freezerNameTv, final String freezerName, boolean folded) {
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = context.getResources().getDrawable(arrowId);
+        Drawable[] icons = freezerNameTv.getCompoundDrawables();
+        freezerNameTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        freezerNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFreezer(freezerName);
+            }
+        });
+        freezerNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllFreezers(freezerName);
+                return true;
+            }
+        });
+    }
+
+    // 折叠或展开单个库房
+    private void toggleFreezer(String freezerName) {
+        if (!foldedFreezerNames.remove(freezerName)) {
+            foldedFreezerNames.add(freezerName);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 折叠或展开全部库房, the pressed freezer decides which
+    private void toggleAllFreezers(String pressedFreezerName) {
+        boolean fold = !foldedFreezerNames.contains(pressedFreezerName);
+        foldedFreezerNames.clear();
+        if (fold) {
+            for (StoreDetailFreezerBean freezer : sdfbLst) {
+                foldedFreezerNames.add(freezer.getFreezerName());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -108,7 +170,7 @@
 
     /**
      * Replaces the list reference only. The view refreshes once the adapter's data-change
-     * notification runs.
+     * notification runs. Freezers that were folded stay folded in the new list, matched by name.
      */
     public void setSdfbLst(List<StoreDetailFreezerBean> sdfbLst) {
         this.sdfbLst = sdfbLst;
